CacheProxy passes every cache percentage the proxy server delivers straight to the progress listener, even when the number has barely moved or not moved at all. A caller that redraws a buffer bar or posts a notification on each call does far more work than the display needs, and has to write its own filtering. Let a caller choose, per caching request, how far the percentage must move before it hears about it again. The first percentage and completion must always arrive. Callers that state no preference must keep getting every percentage as they do today.

Today cacheWithProgress takes a progress listener and a url, and the CacheListener it creates hands on each percentage it is given. The only condition before progressListener.onProgress(cachePercentage) is that progressListener is not null. Nothing remembers what was reported last, so the caller is called as often as the proxy server calls onCacheAvailable. That is probably tied to chunks of data arriving rather than to whole percents, in which case a large audio file yields the same number many times in a row, though the exact rate still has to be checked in ProxyServer.

AudioPlayer is a caller, and it passes an anonymous CacheProgressListener. If it or a later screen wants fewer calls, it has to keep the last value itself and reset it whenever a new url is started. That is awkward outside this class, because the moment a new registration begins is known precisely here. The filter fits best next to the forwarding.

I add a three-argument cacheWithProgress with a minStep parameter and let the two-argument form call it with STEP_EVERY_UPDATE, which is 0. The test for reporting is that the absolute difference from the last reported percentage is at least minStep. With a step of 0 that holds for every number, so the existing form still forwards everything, repeats included. I prefer that to quietly dropping repeats for everyone: a caller might use a repeated value as a sign of life, and nobody has asked for that to change.

A setter on CacheProxy would be the other obvious shape, but I decide against it. The class follows one url at a time, and a setter would raise the question of whether a new step applies to the registration already running. A parameter is fixed for the life of one registration and sits beside the listener it affects. For the same reason the last reported value lives inside the anonymous CacheListener and not in a field of CacheProxy: each call creates a fresh object, so progress from the previous url cannot suppress the first report for the next one, and no reset code is needed in cancelCache.

Two values have to get through whatever the step is. The first percentage matters because the caller may have nothing on display yet, so a boolean records whether anything has been reported instead of relying on a magic starting number. Completion matters because a bar that stops at 98 looks broken, so anything at or above 100 is always worth reporting. The existing comment says the listener still passes 100 on when it unregisters itself, and that stays true.

Take the sequence 0, 1, 2, 5, 7, 10, 98, 100. The present lines call onProgress eight times, once per value. With a minStep of 5 the new lines report 0 because it is the first, skip 1 and 2, report 5, skip 7 since it is only 2 away from 5, then report 10 and 98, and finally 100 although it is just 2 above 98. That makes five calls. For 3, 3, 3, 4 a step of 1 gives 3 and 4, while the two-argument form still gives all four.

I compare the absolute difference because a percentage could conceivably fall, for example if a cached file is dropped and fetched again. With a plain subtraction, a drop from 60 to 0 would silence the listener until 60 plus the step was reached, leaving a stale number on display. With the absolute value the 0 is reported at once. Out-of-range steps need no special handling: a negative one behaves like 0, and one above 100 leaves only the first percentage and completion in an ordinary run from 0 to 100. Throwing an exception for either would add a failure that protects nothing.

The remembered value is written before onProgress runs, so it is already right if the caller's code throws or starts another request from inside the callback. I keep the two fields plain and not volatile, on the assumption that one listener's calls probably arrive on a single thread; that is worth confirming in ProxyServer. The opening comment says percentages are forwarded, without any mention of a choice, so it needs a few more words, and onProgress gets a short description of which values a caller can count on.

A test can call cacheWithProgress and then drive the public cacheListener field directly with chosen percentages. It should pin down the eight-value sequence with a step of 5, the repeats with steps of 0 and 1, a drop from 60 to 0, and the two-argument form forwarding everything. It should also start a second request after the first has reported a value, and check that the second one's first percentage arrives even when it equals the last one reported before.

@@ -1,6 +1,7 @@
 /*
  * Maps audio URLs to local URLs served by a caching ProxyServer that keeps at most 20 cached
- * files, and forwards cache percentages for one URL at a time to a CacheProgressListener.
+ * files, and forwards cache percentages for one URL at a time to a CacheProgressListener, either
+ * all of them or only those that moved by at least a step the caller chooses.
  * cacheWithProgress first removes any earlier listener through cancelCache, which also runs on its
  * own to stop reporting.
  */
@@ -25,6 +26,11 @@
     public CacheListener cacheListener;
 
     /**
+     * Step for cacheWithProgress that passes on every percentage, repeated ones included.
+     */
+    public static final int STEP_EVERY_UPDATE = 0;
+
+    /**
      * Cache proxy contructor
      * */
     public CacheProxy(Context context) {
@@ -47,10 +53,37 @@
         return url;
     }
 
+    /**
+     * Reports every cache percentage of the url to the listener.
+     */
     public void cacheWithProgress(final CacheProgressListener progressListener, String url) {
+        cacheWithProgress(progressListener, url, STEP_EVERY_UPDATE);
+    }
+
+    /**
+     * Reports cache percentages of the url to the listener, leaving out those that are closer
+     * than minStep to the last one reported. The first percentage and 100 are always reported.
+     *
+     * @param minStep smallest change in percent worth reporting; 1 leaves out only repeats,
+     *                STEP_EVERY_UPDATE leaves out nothing
+     */
+    public void cacheWithProgress(final CacheProgressListener progressListener, String url,
+                                  final int minStep) {
         if (proxyServer != null) {
             cancelCache();
             cacheListener=new CacheListener() {
+                // Kept per registration, so that every request starts afresh.
+                private boolean reported = false;
+                private int lastReported = 0;
+
+                private boolean isWorthReporting(int percent) {
+                    if (!reported || percent >= 100) {
+                        return true;
+                    }
+                    // A drop counts too, otherwise the caller would keep showing a stale value.
+                    return Math.abs(percent - lastReported) >= minStep;
+                }
+
                 @Override
                 public void onCacheAvailable(File file, String url, int cachePercentage) {
                     // At 100 percent the listener unregisters itself but still passes 100 on to
@@ -62,7 +95,9 @@
                             e.printStackTrace();
                         }
                     }
-                    if (progressListener != null) {
+                    if (progressListener != null && isWorthReporting(cachePercentage)) {
+                        reported = true;
+                        lastReported = cachePercentage;
                         progressListener.onProgress(cachePercentage);
                     }
                 }
@@ -82,6 +117,12 @@
     }
 
     public  interface CacheProgressListener{
+        /**
+         * Called with the first percentage, with 100 on completion, and in between with those
+         * that moved by at least the step given to cacheWithProgress.
+         *
+         * @param percent cached share of the file in percent
+         */
         public void onProgress(int percent);
     }
 }
